In the attention picker, every role's contacts are always listed in full beneath the role's heading. Someone with several roles has to scroll past whole groups to reach the one they want, and nothing shortens the list. Let users fold a role down to its heading and unfold it again: with a tap when choosing a single recipient, and with a long press when choosing several, where a tap already selects the group. A folded heading should show how many contacts it hides and, when choosing several, how many are selected. Every role starts unfolded, and selecting a folded group must not reopen it.

The picker is fed from one flat list, allFriendList. Its comment gives the layout: a heading entry for each role, followed by that role's entries, so role A with a1 and a2 and role B with b1 come out as A-header, a1, a2, B-header, b1. initUI hands that whole list to the adapter, and the header tap in multi-select mode hands the same whole list back through roleAdapter.replace. At no point does the adapter get fewer rows than the full set, so there is no way to shorten a long group.

The header row has room for this. In single-select mode its branch only hides ivSelectedHint and attaches no click action of its own, so a tap there is free. In multi-select mode the tap is taken: it sends a select event per entry of the role and rebinds the rows. Moving that to some other gesture would break a habit users already have, so folding in that mode goes on the long press.

I want folding to be purely a matter of what is displayed. allFriendList and friendMap hold the same entry objects, and selection flags live on those objects. If folding took entries out of either collection, a header tap on a folded role would miss contacts, or a later unfold would have to rebuild them. So both stay complete, and a separate set, foldedRoleIds, records which roles are folded. The rows for the adapter are computed from the two.

The obvious alternative is to hide rows at bind time by setting the item view to GONE. A RecyclerView still lays out a holder for each of those positions, and the leftover gaps or margins depend on the item layout. Leaving the rows out of the data avoids that, and the adapter already offers replace for a new set of rows, which the header tap uses today.

getVisibleFriendList walks allFriendList from heading to heading. At each heading it looks up the role's entries in friendMap, adds the heading, adds the entries unless the role is folded, and then jumps ahead by the number of entries plus one. That leans on the documented layout, where each heading is followed directly by exactly its own entries. The result is a new list on each call, so replace never receives the collection it is about to clear and allFriendList is never altered.

Take role A with a1 and a2 and role B with b1. At present the adapter gets five rows whatever the user does. With A folded, the walk starts at index 0, adds A-header, skips its entries and moves to index 3, adds B-header and b1, then moves to index 5 and stops. The adapter gets three rows: A-header, B-header, b1. With nothing folded the walk returns all five in the same order, so the picker opens looking exactly as it does now.

The replace call in the header tap is the one that would quietly spoil the feature. If it kept passing allFriendList, selecting a folded role as a group would put every row back on screen while foldedRoleIds still held the role, and the next long press would appear to do nothing. It therefore has to pass the visible rows as well. The events sent just before it are left alone, so the host should hear about the same contacts as before, folded or not.

Once a group is folded its marks are gone from the screen, and in multi-select mode that could hide the fact that some contacts are chosen. So the folded heading carries a short suffix. If a1 is selected and a2 is not, A's heading reads its name followed by " (1/2)". In single-select mode there is nothing to count as chosen, so the same heading ends in " (2)". An unfolded heading keeps its plain role name, because there the rows speak for themselves.

I append the suffix to the TextView after setText instead of concatenating it with groupName. Should a role have no name, concatenation would show the word null, while today setText simply shows nothing. Every bind starts with setText, so a recycled or rebound heading cannot pile up suffixes, and unfolding clears the suffix on the next bind.

The count has to tolerate a missing flag. The header's own bind already guards against isSelect being null, and an entry in a folded group may never have had its row bound, so its flag can probably be null too. Comparing with Boolean.TRUE counts null as not selected and avoids an unboxing failure. I count from the entries and not from the heading's own mark, since that mark is a separate flag on the heading and says nothing about a partly chosen group.

The long-press listener returns true. If it returned false, lifting the finger would also register as a tap in multi-select mode, and folding a group would select or clear everybody in it. Both gestures go through toggleFolded, which uses the result of remove to tell whether the role was folded, adds it otherwise, and refreshes the rows.

The set is created with the fragment and not in initData. Within one fragment instance, onCreateView runs initData and initUI each time, so if the view is rebuilt, initUI fills the fresh adapter through the same visible-row computation and folded roles stay folded. A new instance starts with an empty set. The pager adapter creates the fragment through its no-argument constructor, and nothing about that changes; folding is not persisted, which seems right for a picker that is opened briefly.

A few comments need to move with the code. The one in onCreateView says initUI gives allFriendList to the adapter, the field comment calls it the adapter list, and the comment on RoleAdapter says it sits over allFriendList; all three would be wrong once folding exists. The ordering they explain still matters, because initUI now reads allFriendList to work out the first rows.

A test should pin down the row sequence for the two-role example: five rows at first, three with A folded, two with both folded, and five again in the original order once both are unfolded. It should also tap a folded heading in multi-select mode and check that every entry of the role ends up selected, that the suffix goes from " (0/2)" to " (2/2)", and that the role remains folded. A last check is that a long press on a heading sends no select event.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
 
@@ -66,12 +68,17 @@
     private List<RoleInfoDS> roleInfoDSList;
     private List<String> usersList;
     /**
-     * Flat adapter list: for each role, a header entry with empty attentionId followed by that
+     * Flat list of all rows, folded or not: for each role, a header entry with empty attentionId followed by that
      * role's followed entries. These are the same objects held in friendMap, so flipping isSelect
      * on one shows in both. Example: role A with entries a1, a2 and role B with b1 give [A-header,
      * a1, a2, B-header, b1].
      */
     private List<AttentionDS> allFriendList;
+    /**
+     * Ids of the roles whose entries are folded away; their header rows stay on screen. Empty at
+     * first, so every role starts unfolded.
+     */
+    private Set<String> foldedRoleIds = new HashSet<>();
     private RoleAdapter roleAdapter;
     /**
      * Mode string from the host; it picks the onAttach branch, whether initData pre-selects
@@ -136,7 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_friend, null);
-        // initData must come before initUI, because initUI hands allFriendList to the adapter.
+        // initData must come before initUI, because initUI fills the adapter with the visible rows
+        // of allFriendList.
         initData();
         initUI(view);
         initEvent();
@@ -150,7 +158,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcv_show_friend.setLayoutManager(layoutManager);
         roleAdapter = new RoleAdapter();
-        roleAdapter.add(allFriendList);
+        roleAdapter.add(getVisibleFriendList());
         rcv_show_friend.setAdapter(roleAdapter);
         initDiaLog();
     }
@@ -473,6 +481,9 @@
         @Override
         protected void onBind(final AttentionDS friendDS) {
             tvRoleName.setText(friendDS.groupName);
+            // The rows of a folded role are gone, so its header tells how many entries it hides.
+            if(foldedRoleIds.contains(friendDS.userRoleId))
+                tvRoleName.append(getFoldedHint(friendDS.userRoleId));
             if(!isSingleSelect){
                 if(friendDS.isSelect==null)
                     friendDS.isSelect = false;
@@ -514,20 +525,83 @@
                             friend.roleHeadUrl = friendMap.get(friendDS.userRoleId).get(i).roleHeadUrl;
                             sendSelectEvent(friend);
                         }
-                        // After the flags change, allFriendList is handed back to the adapter so
-                        // the rows are rebound.
-                        roleAdapter.replace(allFriendList);
+                        // After the flags change, the visible rows are handed back to the adapter
+                        // so they are rebound; a folded role stays folded.
+                        roleAdapter.replace(getVisibleFriendList());
+                    }
+                });
+                // A tap already selects or clears the whole role, so folding is on the long press.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleFolded(friendDS.userRoleId);
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
             }else{
                 ivSelectedHint.setVisibility(View.GONE);
+                // The header selects nothing in this mode, so a plain tap folds the role.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFolded(friendDS.userRoleId);
+                    }
+                });
             }
         }
     }
 
 
     /**
-     * Adapter over allFriendList that uses layout resource ids as view types, choosing the header
+     * Rows to show at the moment: every header, and the entries of each role that is not folded.
+     * Always a new list; allFriendList itself stays complete.
+     */
+    private List<AttentionDS> getVisibleFriendList(){
+        List<AttentionDS> visibleList = new ArrayList<>();
+        int i = 0;
+        while (i < allFriendList.size()) {
+            // i always stands on a header, because each step jumps over the entries of its role.
+            AttentionDS header = allFriendList.get(i);
+            List<AttentionDS> attentionList = friendMap.get(header.userRoleId);
+            visibleList.add(header);
+            if(!foldedRoleIds.contains(header.userRoleId))
+                visibleList.addAll(attentionList);
+            i += attentionList.size() + 1;
+        }
+        return visibleList;
+    }
+
+    /**
+     * Folds the role if it is unfolded, unfolds it otherwise, and refreshes the rows.
+     */
+    private void toggleFolded(String roleId){
+        // remove returns false when the role was not folded yet.
+        if(!foldedRoleIds.remove(roleId))
+            foldedRoleIds.add(roleId);
+        roleAdapter.replace(getVisibleFriendList());
+    }
+
+    /**
+     * Text shown after the name of a folded role: the number of entries, e.g. " (3)", or in
+     * multi-select mode the selected entries out of all of them, e.g. " (1/3)".
+     */
+    private String getFoldedHint(String roleId){
+        List<AttentionDS> attentionList = friendMap.get(roleId);
+        if(isSingleSelect)
+            return " (" + attentionList.size() + ")";
+
+        int selectedCount = 0;
+        for (int i = 0; i < attentionList.size(); i++) {
+            // isSelect may still be null for an entry whose row was never bound.
+            if(Boolean.TRUE.equals(attentionList.get(i).isSelect))
+                selectedCount++;
+        }
+        return " (" + selectedCount + "/" + attentionList.size() + ")";
+    }
+
+    /**
+     * Adapter over the visible rows that uses layout resource ids as view types, choosing the header
      * layout for entries with an empty attentionId.
      */
     public class RoleAdapter extends RecyclerAdapter<AttentionDS>{
